The onboarding page list is hard to read and easy to get wrong. Each of the four pages repeats the same empty description, the same colour lookup and the same indicator icon, so the only real differences are hidden inside long, identical-looking constructor calls. The pages are also declared in one order and added in another, which needs a comment to explain. Adding a fifth page or reordering the slides should mean touching one obvious line. The slides users see must stay exactly the same: same titles, colours, images, icon and order.

Today `getDataForOnboarding` builds four `PaperOnboardingPage` objects named scr1 to scr4. Each call passes a title, an empty string for the description, `ContextCompat.getColor(this, ...)` with a colour resource, a content drawable, and `R.drawable.ic_rec` as the indicator icon. Only three of those five arguments change from page to page. The description and the icon are the same in all four calls, and the colour lookup is the same expression around a different resource id. The real content of each page is therefore buried in repeated boilerplate.

The ordering is the second awkward part. The locals are declared as scr1, scr2, scr3, scr4, but they are added to `elements` as scr1, scr2, scr4, scr3. A comment is needed to say that "Set Goals For Kids" is shown third and "Improve Daily Lifestyle Of Kids" last. Whoever adds or reorders a slide has to keep the declaration order and the insertion order in mind at the same time. If the comment falls out of step with the adds, nothing will catch it.

I want each slide to read as a single line that holds only what makes it different: the title, the colour resource and the image. The lines should appear in the order the engine shows them. A small private helper, `createPage`, takes those three values and fills in the rest: the empty description, the colour resolved through `ContextCompat.getColor(this, colorRes)`, and the shared indicator icon. `getDataForOnboarding` then adds four `createPage(...)` calls to the list in display order. The scr locals go away, and so does the comment about insertion order, because declaration order and display order are now the same.

I also considered keeping the locals and only factoring out the constructor call. That would remove the repeated arguments but keep the split between declaration and insertion, which is the part most likely to cause a mistake later. I also considered moving the titles and resources into parallel arrays and looping over them. For four pages, parallel arrays are harder to read than four calls, and a mismatched index would pair a title with the wrong colour without any warning. Direct calls keep each title next to its own colour and image.

The indicator icon is the same for every page, so I give it a name at class level, `PAGE_INDICATOR_ICON`, holding `R.drawable.ic_rec`. A future page cannot then pick a different icon by accident. The constant is private, so nothing outside the activity depends on it. To keep the helper's two int parameters from being swapped, I annotate them with `@ColorRes` and `@DrawableRes` from androidx.annotation. That library already comes in through appcompat, so only the two imports are new. Lint will then flag a call that passes a drawable where a colour belongs. The colour is still resolved inside the activity with `this` as the context, exactly as now. That matters because the engine itself is built with the application context.

The behaviour has to stay the same, so I check each page against the current code. The third element added today is scr4: title "Set Goals For Kids", `R.color.green_500`, `R.drawable.intro_image_three`, `R.drawable.ic_rec`. Under the new code, the third `createPage` call passes "Set Goals For Kids", `R.color.green_500` and `R.drawable.intro_image_three`, and the helper supplies "" and `R.drawable.ic_rec`. The result is identical. The fourth element today is scr3: "Improve Daily Lifestyle Of Kids" with `R.color.orange_500` and `R.drawable.intro_image_four`. That is now the fourth call, with the same three values. The first two pages keep blue_500 with logo_small and pink_500 with intro_image_two, in the same positions.

The method's signature and return type do not change. `onCreate` still passes its result straight into the `PaperOnboardingEngine` constructor. The right-out listener, the preference write and the navigation to registration are untouched, as are the splash screen's intent and the Robolectric setup in the intro test. The javadoc above `getDataForOnboarding` currently lists the five constructor arguments. I reword it to say that pages are built in display order and to point at the helper for what they share, and I give the helper its own short comment. The file header still describes the method correctly, because it still builds the pages the engine receives.

There is no tricky edge case here. The list size stays at four and no value is computed differently. The only risk is transposing a colour or image while rewriting the calls, which is why I checked each page above.

A test is still worth having, to pin down the order and the contents. With the activity built through Robolectric, it could assert that there are four pages, and that the titles in order are "WELCOME TO THE PARENTING COMPANY", "Earn Pocket Money With Activities", "Set Goals For Kids" and "Improve Daily Lifestyle Of Kids". It could also check that every page has an empty description and the same icon. That test would have caught a slip in the old scr4/scr3 swap, and it will guard the new single-line layout against future reordering mistakes.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,11 @@
      * can fire.
      */
     PreferenceManager preferenceManager;
+
+    /**
+     * Indicator icon shared by every onboarding page.
+     */
+    private static final int PAGE_INDICATOR_ICON = R.drawable.ic_rec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +66,24 @@
     }
 
     /**
-     * Each page takes a title, an empty description, a background colour resolved from resources,
-     * a content image and the same indicator icon.
+     * Builds the pages in the order they are shown. Pages differ only in title, background colour
+     * and content image; see createPage for what they share.
      */
     private ArrayList<PaperOnboardingPage> getDataForOnboarding() {
-        // prepare data
-        PaperOnboardingPage scr1 = new PaperOnboardingPage("WELCOME TO THE PARENTING COMPANY", "", ContextCompat.getColor(this, R.color.blue_500), R.drawable.logo_small, R.drawable.ic_rec);
-        PaperOnboardingPage scr2 = new PaperOnboardingPage("Earn Pocket Money With Activities", "", ContextCompat.getColor(this, R.color.pink_500), R.drawable.intro_image_two, R.drawable.ic_rec);
-        PaperOnboardingPage scr3 = new PaperOnboardingPage("Improve Daily Lifestyle Of Kids", "", ContextCompat.getColor(this, R.color.orange_500), R.drawable.intro_image_four, R.drawable.ic_rec);
-        PaperOnboardingPage scr4 = new PaperOnboardingPage("Set Goals For Kids", "", ContextCompat.getColor(this, R.color.green_500), R.drawable.intro_image_three, R.drawable.ic_rec);
-
         ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
-        elements.add(scr1);
-        elements.add(scr2);
-        // Pages are added as scr1, scr2, scr4, scr3, so "Set Goals For Kids" is shown third and
-        // "Improve Daily Lifestyle Of Kids" last.
-        elements.add(scr4);
-        elements.add(scr3);
+        elements.add(createPage("WELCOME TO THE PARENTING COMPANY", R.color.blue_500, R.drawable.logo_small));
+        elements.add(createPage("Earn Pocket Money With Activities", R.color.pink_500, R.drawable.intro_image_two));
+        elements.add(createPage("Set Goals For Kids", R.color.green_500, R.drawable.intro_image_three));
+        elements.add(createPage("Improve Daily Lifestyle Of Kids", R.color.orange_500, R.drawable.intro_image_four));
         return elements;
     }
 
+    /**
+     * Creates one page with an empty description, the background colour resolved from resources
+     * and the shared indicator icon.
+     */
+    private PaperOnboardingPage createPage(String title, @ColorRes int colorRes, @DrawableRes int imageRes) {
+        return new PaperOnboardingPage(title, "", ContextCompat.getColor(this, colorRes), imageRes, PAGE_INDICATOR_ICON);
+    }
+
 }
